The custom intent scanner forgets beep and vibration settings. When an app turns the beep off before any listener is attached, the toggle broadcast goes out while the device is still closed. Later, the first listener triggers the open broadcast and nothing is sent again. The same applies after the device is closed and reopened. On devices that ignore toggles while closed, or reset them when opened, the user's choice is lost without any sign. The scanner should keep the last requested beep and vibration states and have them in effect every time it opens the device.

Today setupDevice builds one intent from INTENT_ACTION_DEVICE_OPEN, adds the boolean open extra when it has a name, broadcasts it and returns true. enableBeep and enableVibrations each check that their action and extra names are configured. If they are, they broadcast the requested boolean right away and return true. Otherwise they return false. Nothing about the requested state is kept. So the only moment a toggle reaches the device is the moment the caller asks for it. That moment can fall before the first listener, or between the last listener leaving and a new one arriving. At those times closeDevice has sent the close broadcast, or no open broadcast has gone out yet.

Here is an example. The config names all the beep and open fields. The app calls enableBeep(false) at start-up and later adds its first listener. Today the device gets a beep broadcast with the extra set to false, and after that only the open broadcast. If the device drops toggles while closed, or restores its defaults on open, it beeps anyway. After the change the same calls produce the beep broadcast with false, then the open broadcast, then the beep broadcast with false once more. The last one arrives while the device is open, so the setting takes effect whichever of those behaviours the device has.

I also considered having enableBeep and enableVibrations send nothing while the device is closed, and only store the value for later. That would change what callers see. The broadcast goes out today on every call, and a device that does honour toggles while closed would then get them later than it does now. Re-sending on open is the additive choice. The immediate broadcast stays exactly as it is, and the open broadcast is followed by the remembered states. A duplicate toggle is harmless, because it only repeats a value the device has already been told.

To do this I split each public toggle into a wrapper and a private sender. The private sendBeep and sendVibrations keep the current bodies, with the check for both names, the broadcast, and the return of true or false. The public methods call them, and they record the value only when the send returns true. If the config lacks a name, the method returns false as it does now and the stored state stays null. Then setupDevice never tries to re-send something the config cannot express, and sendBeep would refuse it anyway. The return values of enableBeep and enableVibrations stay exactly what they are today, so callers such as the scanner factory see no difference.

The stored states are Boolean fields that start as null. Null means the caller never asked. In that case nothing is re-sent and the device keeps whatever default it has, the same as today. A primitive boolean would wrongly claim that the beep was off, or on, from the start.

The re-send belongs inside the branch of setupDevice that sends the open broadcast, right after that broadcast. When no open action is configured, the device is never told to open. Any toggle sent earlier reached it in the same state it is in now, so sending it again would only duplicate traffic. The existing comment above that branch still holds, because with no open action nothing at all is sent. The return value of setupDevice stays true in both cases, so the receiver is still registered as before.

The order inside the branch matters. The toggles must follow the open broadcast, otherwise they could hit the device before it has opened and be lost the same way as today. Beep goes before vibration only because that is the file's own order. The two are independent.

closeDevice needs no change. The stored states survive a close, so when a new listener arrives and AbsIntentScanner calls setupDevice again, the last choice is applied again. The class header comment gets a sentence about this, because its description of the toggles as plain broadcasts would otherwise leave this out. The fields are plain and not volatile. setupDevice is probably called from the same thread that manages listeners and toggles, but that still has to be checked if callers toggle from elsewhere.

A test should use a context that records broadcasts. It should call enableBeep(false) and then trigger setupDevice, and expect the open intent followed by a beep intent whose extra is false. It should then call enableVibrations(true) with vibration names left empty. The expected result is false, with no vibration intent after the next open. A config with an empty open action should give no broadcasts at all from setupDevice, even after a successful enableBeep.

@@ -3,7 +3,8 @@
  * Barcodes are read from a string extra on the read action. Device open and close and the beep and
  * vibration toggles are sent as broadcasts. An empty name in the config turns off the matching
  * feature. AbsIntentScanner calls setupDevice on the first listener and closeDevice after the
- * last.
+ * last. The last beep and vibration states that were sent are remembered and sent again each time
+ * the open broadcast goes out.
  */
 package pl.com.ixvovo.scanner;
 
@@ -14,6 +15,9 @@
 
 public class CustomIntentScanner extends AbsIntentScanner {
     private final CustomIntentScannerConfig mConfig;
+    // Last states sent through enableBeep and enableVibrations; null while never requested.
+    private Boolean mBeepEnabled;
+    private Boolean mVibrationsEnabled;
 
     public CustomIntentScanner(@NonNull Context context, @NonNull CustomIntentScannerConfig config) {
         super(context, config.INTENT_ACTION_READ_BARCODE);
@@ -30,6 +34,12 @@
             if (!mConfig.INTENT_EXTRA_DEVICE_OPEN.isEmpty())
                 intent.putExtra(mConfig.INTENT_EXTRA_DEVICE_OPEN, true);
             mContext.sendBroadcast(intent);
+            // Toggles requested earlier are sent again after opening, since the device may have
+            // ignored them while closed or reset them on open.
+            if (mBeepEnabled != null)
+                sendBeep(mBeepEnabled);
+            if (mVibrationsEnabled != null)
+                sendVibrations(mVibrationsEnabled);
         }
         return true;
     }
@@ -57,6 +67,16 @@
 
     @Override
     public boolean enableBeep(boolean enabled) {
+        // The state is remembered only when the broadcast could be sent, so setupDevice never
+        // re-sends a toggle the config does not support.
+        if (sendBeep(enabled)) {
+            mBeepEnabled = enabled;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendBeep(boolean enabled) {
         // Needs both the action and the extra; true means the broadcast was sent, not that the
         // device applied it.
         if (!mConfig.INTENT_ACTION_TOGGLE_BEEP.isEmpty() && !mConfig.INTENT_EXTRA_TOGGLE_BEEP.isEmpty()) {
@@ -70,6 +90,14 @@
 
     @Override
     public boolean enableVibrations(boolean enabled) {
+        if (sendVibrations(enabled)) {
+            mVibrationsEnabled = enabled;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sendVibrations(boolean enabled) {
         // As with beep, both names are required, and the boolean goes in the configured extra.
         if (!mConfig.INTENT_ACTION_TOGGLE_VIBRATION.isEmpty() && !mConfig.INTENT_EXTRA_TOGGLE_VIBRATION.isEmpty()) {
             Intent intent = new Intent(mConfig.INTENT_ACTION_TOGGLE_VIBRATION);
